A sign-in record page whose list holds something that is not parcelable fails only once it is written to a parcel. The failure is probably a bare cast error raised after part of the response is already in the parcel, and nothing says which entry is at fault. Writing should fail before touching the parcel, with a message giving the bad entry's position and type.

The response keeps `gameSignInRecords` as a raw `List`, so the compiler cannot stop anything from being put in it. `writeToParcel` opens the object header with `cwn.a`, writes the token with `cwn.f`, and then hands the list to `cwn.x` for field 2. A typed-list writer like that probably casts each element to `Parcelable`. So a stray element of the wrong type surfaces as a `ClassCastException` from deep inside the write. By then the header and the token are already in `dest`, and the error carries no hint of which element broke. Because the failure comes late, it also points away from the code that built the page.

I want the write to check the list first and name the offending position. I considered doing this in the constructor, which would catch the problem even earlier. But the list is held by reference, so it can still change after construction. A constructor check would also make construction throw for objects that can be built, compared and printed today. Checking inside `writeToParcel`, before `cwn.a` is called, guards the one operation that actually needs parcelable elements. Nothing reaches `dest` when the check fails. The check lives in a small private static helper placed after the constructor, so the write method stays short. The helper uses the fully qualified `android.os.Parcelable` so the import list stays as it is.

Edge cases decide how strict the helper is. A null list is skipped, leaving whatever `cwn.x` does with it today unchanged. Null elements are skipped too, since the typed-list writer probably writes a marker for them rather than failing. Only a non-null element that is not a `Parcelable` is rejected. I throw `IllegalStateException`, because the problem is the state of the object being written, not an argument to `writeToParcel`. Well-formed pages pay one pass over the list and otherwise write exactly what they write now: the same header magic 20293, token as id 1, records as id 2. The parcel layout, `equals`, `hashCode` and `toString` are not involved.

Take a list of one valid record followed by the string "x". Today `writeToParcel` writes the header and token, then probably fails inside `cwn.x` with a cast error that mentions neither the field nor index 1. With the check in place, the same call throws `IllegalStateException` with the message "gameSignInRecords[1] is a java.lang.String, which cannot be written to a parcel", and the parcel position has not moved. A list of two valid records, or an empty list, is written exactly as before.

A test should cover three cases. A mixed list should produce the index and class name in the message, and the parcel's data position should be unchanged afterwards. A list containing a null element should still be handed to `cwn.x`. Valid pages should round-trip through the `CREATOR` unchanged.

@@ -36,6 +36,23 @@
         this.gameSignInRecords = gameSignInRecords;
     }
 
+    /**
+     * Confirms that every non-null record can be written to a parcel, so a bad entry is reported
+     * by its position before anything is written, instead of failing part-way through the write.
+     */
+    private static void checkRecordsParcelable(List records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.get(i);
+            if (record != null && !(record instanceof android.os.Parcelable)) {
+                throw new IllegalStateException("gameSignInRecords[" + i + "] is a "
+                        + record.getClass().getName() + ", which cannot be written to a parcel");
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +87,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Validate the records first so nothing reaches dest when an entry cannot be parcelled.
+        checkRecordsParcelable(this.gameSignInRecords);
         // Object header; closed by cwn.b below.
         int saveHeader = cwn.a(dest, 20293);
         cwn.f(dest, 1, this.pageToken, false);
